The import check on a ledger reports only one blocking reason, even when several apply. A read-only family member looking at a completed ledger created by someone else is told about the read-only access alone. They meet the ownership problem only once that is resolved, and the completed status after that. A screen should be able to show every reason that applies at once, in the existing order of importance. This has to be optional: existing users of the check keep compiling and still receive the same single message, or null when nothing blocks the import.

The verdict is a single `when` expression assigned to `messageState.value`. A `when` stops at its first true branch, so a missing book hides everything, read-only access hides ownership, and ownership hides a completed status. The ranking is sensible for a one-line message, but the task already holds everything it needs for all the answers: `isFamilyReadOnly` is computed before the `when`, and the owner and status are plain reads on `book`. The remaining reasons are never evaluated, so no caller can learn of them.

That matters because the three conditions on an existing book are independent of each other. Take a read-only member whose `currentUserId` is "u2", with a book whose `ownerUserId` is "u1" and whose `status` is "completed". Today `messageState` receives "只读成员无权修改家庭账本数据" and nothing else. If that member is then given write access, the next run says that only the creator can import. If the import is then left to the creator, they find that the ledger is completed. Each step looks like the last obstacle until the check runs again.

I want to collect the reasons into a list in rank order, and derive the single message from the first element. `listOfNotNull` with `takeIf` on each text keeps the order visible in the source and drops the reasons that do not apply. For the example above, the list holds the read-only text, the ownership text and the completed text, in that order, and `firstOrNull()` gives `messageState` the same read-only text as today. When no reason applies the list is empty, so `messageState` still receives null.

A missing book needs separate treatment. Ownership and status cannot be read without a book, so that case yields a list with the single text "礼簿不存在或无权访问". An `if` on `book == null` around the collection does this, and it also gives the smart cast that the other checks need. The read-only, ownership and status checks therefore run only in the branch where the book exists.

The ownership test needs care when it leaves the `when`. At present it goes through `takeIf`, `let` and `?: false`, and it blocks only if both ids are non-blank and they differ. I can state this as one conjunction in a local `isOwnedByOther`, with `currentUserId` still tested for blankness first. With a blank `ownerUserId` and a status of "completed", the present code falls through to "礼簿已完成并锁定，无法导入". The new code gives a list with only that text, and therefore the same message.

For the output, I considered joining all the reasons into `messageState`, but that would change the text existing screens show and would leave them to split a string. Changing its type to a list would break every construction of the class. An extra nullable constructor parameter, `allMessagesState`, placed last and defaulting to null, avoids both. Existing Kotlin constructions stay valid, and a screen that wants the full list passes a state for it. It follows the way the class already delivers results, through Compose state objects.

Both states are written one after the other at the end, from the same list, with no suspension point between them. They cannot disagree about the leading reason once a run has finished. The header comment describes only `messageState`, so it has to mention the second output and say that an empty list means nothing blocks the import. The comment on ordering also changes, because a lower-ranked reason is no longer skipped, only listed later.

A test should pin down the three-reason example, including its order and the unchanged `messageState`. It should also cover a null book giving exactly one reason, a blank id on either side giving no ownership reason, and an unblocked book giving an empty list with a null message. One more case should construct the task without the new argument and check that `messageState` is still filled.

@@ -1,7 +1,8 @@
 /*
  * Loads a ledger and its records on the IO dispatcher, publishes the records, then decides whether
  * an import into this ledger is allowed. messageState receives the first reason that blocks the
- * import, or null when nothing blocks it.
+ * import, or null when nothing blocks it. allMessagesState, when given, receives every reason that
+ * applies, most important first, or an empty list when nothing blocks the import.
  */
 package app.ledger
 
@@ -18,6 +19,7 @@
     private val ledgerId: String,
     private val recordsState: androidx.compose.runtime.MutableState<List<RenqingRecordItem?>?>,
     private val messageState: androidx.compose.runtime.MutableState<String?>,
+    private val allMessagesState: androidx.compose.runtime.MutableState<List<String>>? = null,
 ) {
     suspend fun invoke() {
         val book =
@@ -42,28 +44,25 @@
                         as Boolean
             } ?: false
 
-        // The checks run in order, so a missing book outranks read-only access, which outranks
-        // ownership, which outranks a completed status.
-        messageState.value =
-            when {
-                book == null -> "礼簿不存在或无权访问"
-                isFamilyReadOnly -> "只读成员无权修改家庭账本数据"
-                (
-                        book.ownerUserId
-                            .takeIf {
-                                // The owner is compared only when both ids are non-blank; if
-                                // either is blank, this check does not block.
-                                !currentUserId.isBlank() &&
-                                    !it.isBlank()
-                            }?.let {
-                                it != currentUserId
-                            } ?: false
-                        ) -> "该礼簿由其他家庭成员创建，只有创建者可以导入"
-
-                // A book with status "completed" is reported only after every earlier check has
-                // passed.
-                book.status == "completed" -> "礼簿已完成并锁定，无法导入"
-                else -> null
+        // The reasons are listed by rank: read-only access, then ownership, then a completed
+        // status. A missing book stands alone, because the other checks need the book.
+        val blockingMessages =
+            if (book == null) {
+                listOf("礼簿不存在或无权访问")
+            } else {
+                // The owner is compared only when both ids are non-blank; if either is blank, this
+                // check does not block.
+                val isOwnedByOther =
+                    !currentUserId.isBlank() &&
+                        !book.ownerUserId.isBlank() &&
+                        book.ownerUserId != currentUserId
+                listOfNotNull(
+                    "只读成员无权修改家庭账本数据".takeIf { isFamilyReadOnly },
+                    "该礼簿由其他家庭成员创建，只有创建者可以导入".takeIf { isOwnedByOther },
+                    "礼簿已完成并锁定，无法导入".takeIf { book.status == "completed" },
+                )
             }
+        allMessagesState?.value = blockingMessages
+        messageState.value = blockingMessages.firstOrNull()
     }
 }
